Each product card in the replacement list has a replace button, but it is hidden on every row. The tap action behind it would open the replace screen without saying which product was meant, so simply showing the button would not help. A screen using this list should be able to opt in to the button, be told which product was tapped and at which position, and decide for itself what happens next. It should also be able to opt out again. Screens that do not opt in must keep the button hidden, as today.

The row binding treats the replace button as dead weight. On every bind it sets tv_replace to GONE and then builds a click listener for it. That listener creates an Intent for QuotationProdReplaceActivity and starts it from the adapter's context. Since the view is always GONE, a user can never tap it, and no setting on the adapter changes that. The button exists in the row, but no screen can make use of it.

Making the view visible would not be enough, because the listener has a flaw of its own. The Intent carries no extras, so the screen it opens would not learn which product the user wants to replace. Tapping the first card and tapping the third would produce exactly the same launch. What is missing is the connection between the tapped row and whoever has to act on it.

I considered keeping the launch in the adapter and adding extras to it. That would mean choosing extra keys that QuotationProdReplaceActivity would have to read, which is a contract spanning two classes, and it would tie the list to a single destination. It would also leave no way to get a result back, since the adapter only calls startActivity on a Context. A callback avoids all of this: the adapter reports the tap, and the screen, which probably knows the quotation being edited, decides where to go.

So the adapter gets an optional listener, null by default. Its presence is also the switch for the button, and I prefer that to a separate visibility flag. With two settings, a screen could show a button that does nothing, or register a listener that can never fire. With one, the button appears only when something is registered to hear it, and passing null takes it away again.

The default matters because the adapter already has a user: QuotationProdReplaceInfoActivity constructs it with itself and its list. The constructor keeps its signature and the listener starts out null, so that screen still sees tv_replace as GONE on every row. The old launch disappears from the code, but since it sat behind a view that was never shown, no user loses an action. The Intent import served only that launch and goes with it.

The callback hands over both the position and the ProdSelectModle the row was bound with. The position alone would be fragile, because the list is shared with the caller and can be refilled before the rows are redrawn. A tap in that gap would carry an index that now points at another product, or past the end of a shorter list. The bound object is always the one the card is displaying. The position is still handy when the screen wants to swap an entry in its list, and the interface comment says which of the two to trust.

Two examples make the difference concrete. Take the row at position 2 and no listener: today the button is GONE, and under the new code it is GONE as well, with its click listener cleared. Now register a listener and bind the same row. The button becomes VISIBLE, and a tap calls onReplaceClick with 2 and the product shown on that card. Under the present code there is no way to reach that second outcome, and even a forced click would only start the activity with an empty Intent.

Rows are recycled, so visibility has to be set both with and without a listener, just as the selection background and check icon are set in both branches above. Otherwise a row bound while the button was offered would keep showing it after the screen opted out. Setting the listener also calls notifyDataSetChanged, so cards already on screen pick up the new state without the caller having to remember it. That redraw comes a little later than the call, so the click handler checks the field again before using it; a tap arriving in between is then ignored instead of failing on a null listener.

One interaction deserves a check on a device. Giving the TextView a click listener makes it consume its own taps, so pressing replace should not also count as a tap on the row, while the rest of the card behaves as before. I expect that to be the desired result, since replacing a product and selecting it are different actions. The layout should be looked at too, because the button has been hidden until now and may sit awkwardly beside its neighbours.

A test should bind a row without a listener and find the button GONE, then set a listener, bind again and find it VISIBLE. Clicking it should deliver the right position and the very same product instance exactly once. Reusing that view for a different position should report the new row and not the old one. Finally, passing null and binding the recycled view again should hide the button.

@@ -3,12 +3,12 @@
  * and fit details, warehouse, stock and available quantity. The list is shared with the caller and
  * read by position on each bind, so refilling it and calling notifyDataSetChanged redraws the
  * rows. Selection is only displayed here from each item's isSelect flag. Nothing in this adapter
- * changes the flag.
+ * changes the flag. The replace button stays hidden unless the screen registers a listener for it;
+ * the adapter then reports the tapped product and leaves what happens next to the screen.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity.yc;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,22 @@
 public class QuotationProdReplaceInfoListAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    // Null until a screen opts in. While it is null, no row offers the replace button.
+    private OnReplaceClickListener onReplaceClickListener;
     public QuotationProdReplaceInfoListAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+    }
+    /**
+     * Offers the replace button on every row and reports taps on it to the given listener.
+     * Without a listener, which is the initial state, the button stays hidden.
+     *
+     * @param onReplaceClickListener receives the taps, or null to hide the button again
+     */
+    public void setOnReplaceClickListener(OnReplaceClickListener onReplaceClickListener) {
+        this.onReplaceClickListener = onReplaceClickListener;
+        // Rows already on screen are bound again, so the button appears or disappears there too.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,18 +100,39 @@
             viewHolder.lr_own.setBackgroundResource(R.drawable.textround_white);
             viewHolder.img_selectVehicle.setVisibility(View.GONE);
         }
-        // The replace button is hidden on every row; its listener, rebuilt on each bind, would
-        // open QuotationProdReplaceActivity with no extras.
-        viewHolder.tv_replace.setVisibility(View.GONE);
-        viewHolder.tv_replace.setOnClickListener(new View.OnClickListener() {
+        bindReplace(viewHolder.tv_replace, position, modle);
+
+        return convertView;
+    }
+
+    // Visibility is set with and without a listener, because a recycled row would otherwise keep
+    // the state of its previous bind.
+    private void bindReplace(TextView tv_replace, final int position, final ProdSelectModle modle) {
+        if (onReplaceClickListener == null) {
+            tv_replace.setVisibility(View.GONE);
+            tv_replace.setOnClickListener(null);
+            return;
+        }
+        tv_replace.setVisibility(View.VISIBLE);
+        tv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,QuotationProdReplaceActivity.class);
-                context.startActivity(intent);
+                // The listener may have been taken away since this row was bound.
+                if (onReplaceClickListener != null) {
+                    onReplaceClickListener.onReplaceClick(position, modle);
+                }
             }
         });
+    }
 
-        return convertView;
+    /** Told when the replace button of a row is tapped. */
+    public interface OnReplaceClickListener {
+        /**
+         * @param position position of the row when it was bound; it can be out of date if the
+         *                 shared list was refilled and the rows are not redrawn yet
+         * @param modle    the product that the tapped row displays
+         */
+        void onReplaceClick(int position, ProdSelectModle modle);
     }
 
     class ViewHolder {
